The address rows on the user form keep whatever the person typed, character for character. A street entered as "  Av.   Reforma " is stored with its leading, trailing and doubled spaces, and a postal code typed in lower case stays in lower case. The same address can then exist in several slightly different spellings, which makes the list look untidy and makes addresses harder to compare or search. Street, number, neighbourhood and postal code should be saved with stray whitespace cleaned up and the postal code in upper case. The user should see the cleaned text as soon as they leave a field.

Today populateBObject copies each text box straight into the new BmoUserAddress with calls such as getStreet().setValue(streetTextBox.getText()). Nothing is done to the text on the way. Whatever the browser holds, including spaces at either end, runs of spaces in the middle or a half-lowercase postal code, becomes the stored value. The four free-text widgets, streetTextBox, numberTextBox, neighborhoodTextBox and zipTextBox, are plain GWT TextBox instances. The type list box and the city suggest box choose from fixed values, so only these four can carry this kind of noise.

The cause is simply that no step sits between the widget and the field. Because populateBObject always builds a fresh object from the widgets, it is the one place where every value passes through before it is saved. It is the natural spot to clean the text. Doing it there covers the case where the user never leaves a field, for example when they type and then press save directly.

Cleaning only at save time has a drawback. The form would keep showing "  Av. Reforma " while the stored value is "Av. Reforma", and the user could not tell what was saved. So I also want the cleaning to run when a text box loses focus. GWT's TextBox already supports addBlurHandler, and BlurHandler and BlurEvent come from the same GWT library the file already imports from. Registering the handlers in the constructor, right after the widgets exist, is enough, because the fields are created once per instance. I do not want to tie the cleaning to populateFields. That method rebinds widgets to the loaded object, and adding handlers there would risk registering them again on every population.

The rules stay small. For ordinary text, trim both ends and collapse any run of whitespace into a single space. For the postal code, apply the same rules and then upper-case the result. I do not strip internal spaces or dashes from the postal code, because some formats use them in a meaningful way and removing them would change what the user means. The number field gets the ordinary text rule only. A value like "12 b" is left as typed apart from spacing, since upper-casing house numbers is a style choice rather than a correction.

I keep the two rules in two small private methods, cleanText and cleanZip, so the blur handler and populateBObject use exactly the same logic. One more private method attaches the blur handler to a given TextBox and picks the rule through a boolean flag. That saves four nearly identical anonymous classes in the constructor. The file's style is older Java with tab indentation, so I write the handler as an anonymous class and mark the captured parameters final. The GWT String emulation supports trim, replaceAll with a simple whitespace pattern, and toUpperCase, so this runs on the client as is.

Some examples. The street "  Av. Reforma " is saved today exactly like that, and afterwards as "Av. Reforma". The postal code " 06600 " becomes "06600". The postal code "sw1a 1aa" becomes "SW1A 1AA" instead of staying lower case. A field holding only spaces, "   ", used to be saved as three spaces and now becomes the empty string. An empty field stays empty either way, so nothing changes for rows that leave a value blank.

Nothing else in the saved object changes. The id still comes from the inherited id, the type still comes from getSelectedCode, the city still comes from getSelectedId, and the owner is still stamped with userId. The filter in the constructor is untouched, so the same rows are listed. The caller that builds this list inside the user form passes uiParams and the user id exactly as before, and the constructor signature does not change. The file's header comment describes populateBObject as building the object from the widgets. It needs a sentence saying the free text is cleaned and the postal code upper-cased, so the description stays true.

One edge case is existing rows that already hold untidy values. populateFields does not touch them, so they show as stored until the user focuses and leaves a field or saves the row. Then they are cleaned like new input. I think that is acceptable. Silently rewriting data just by opening the form would be surprising, and the save path already makes the behaviour consistent.

A test of the two helpers should pin down a few things. Leading, trailing and internal runs of spaces and tabs collapse to single spaces. A whitespace-only string becomes empty. An already clean value comes back unchanged. The postal code is upper-cased while its internal space and any dash are kept. On the form side it is worth checking that a value typed and saved without leaving the field is still stored cleaned. That is the case the blur handler alone would miss.

@@ -2,10 +2,13 @@
  * Edits the addresses of one user as a labelled list inside the user form. The constructor sets
  * forceFilter so only rows whose user id matches are listed. populateFields binds widgets to the
  * address being shown, and populateBObject builds a new BmoUserAddress from those widgets and
- * stamps it with the same user id.
+ * stamps it with the same user id. Free text is trimmed with inner whitespace collapsed, and the
+ * postal code is also upper-cased; this happens when a text box loses focus and again on save.
  */
 package com.calsatix.client.sf;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.user.client.ui.TextBox;
 import com.calsatix.client.ui.UiFormLabelList;
 import com.calsatix.client.ui.UiListBox;
@@ -47,6 +50,12 @@
 		forceFilter.setValueLabelFilter(bmoUserAddress.getKind(), bmoUserAddress.getUserId().getName(), bmoUserAddress.getUserId().getLabel(), BmFilter.EQUALS, userId, bmoUserAddress.getUserId().getName());
 		
 		typeListBox = new UiListBox(getUiParams());
+		
+		// Show the cleaned text as soon as the user leaves a field
+		addCleanOnBlur(streetTextBox, false);
+		addCleanOnBlur(numberTextBox, false);
+		addCleanOnBlur(neighborhoodTextBox, false);
+		addCleanOnBlur(zipTextBox, true);
 	}
 
 	@Override
@@ -69,14 +78,44 @@
 		bmoUserAddress = new BmoUserAddress();
 		bmoUserAddress.setId(id);
 		bmoUserAddress.getType().setValue(typeListBox.getSelectedCode());
-		bmoUserAddress.getStreet().setValue(streetTextBox.getText());
-		bmoUserAddress.getNumber().setValue(numberTextBox.getText());
-		bmoUserAddress.getNeighborhood().setValue(neighborhoodTextBox.getText());
-		bmoUserAddress.getZip().setValue(zipTextBox.getText());
+		// Clean again here in case the user saves without leaving the last field
+		bmoUserAddress.getStreet().setValue(cleanText(streetTextBox.getText()));
+		bmoUserAddress.getNumber().setValue(cleanText(numberTextBox.getText()));
+		bmoUserAddress.getNeighborhood().setValue(cleanText(neighborhoodTextBox.getText()));
+		bmoUserAddress.getZip().setValue(cleanZip(zipTextBox.getText()));
 		bmoUserAddress.getCityId().setValue(citySuggestBox.getSelectedId());		
 		// The owner never comes from a widget; it is always the userId given to the constructor.
 		bmoUserAddress.getUserId().setValue(userId);
 		return bmoUserAddress;
 	}
 
+	/**
+	 * Replaces the text of the box with its cleaned form when it loses focus.
+	 */
+	private void addCleanOnBlur(final TextBox textBox, final boolean isZip) {
+		textBox.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				if (isZip)
+					textBox.setText(cleanZip(textBox.getText()));
+				else
+					textBox.setText(cleanText(textBox.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Trims the value and collapses every run of whitespace into a single space.
+	 */
+	private String cleanText(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cleans the value like free text and upper-cases it; inner spaces and dashes are kept.
+	 */
+	private String cleanZip(String value) {
+		return cleanText(value).toUpperCase();
+	}
+
 }
